A `DeviceA1Algo` accepts any text as its MAC and any list of algorithm codes, including null or blank codes. A malformed MAC or an empty code is stored silently and only causes trouble later, far from its source. The setters should reject such values at once, with a message that names the bad value or position.

Today `setMac` and `setAlgoCodeList` just assign their argument. The holder exists to tie a device's MAC to the algorithm codes that apply to it, so both values matter. A MAC such as "00:1A:2B" or "" is kept as is. A list such as ["A1", null] is kept too. Either one surfaces later as a failed lookup or a null in some consumer, with nothing linking it back to where it was set. Failing in the setter with an `IllegalArgumentException` puts the error where the bad value enters.

For the MAC, I do not want to impose one notation, because callers may use colons, dashes or bare hex. So I strip ':' and '-' and require exactly 12 remaining characters that `Character.digit(c, 16)` accepts. That allows "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E", and rejects short, long or non-hex text. The message quotes the rejected string. A null MAC stays allowed, since the fields start as null and a partly filled object is normal before all setters have run. The same holds for a null list. For the list, each entry must be non-null and non-blank after `trim()`. The message gives the index of the first bad entry so the caller can find it. I use plain loops rather than streams to match the file's style.

Examples. `setMac("00:1A:2B")` currently stores the string. Under the new code it throws: "mac must hold 12 hex digits, optionally separated by ':' or '-', but was \"00:1A:2B\"". `setAlgoCodeList(["A1", " "])` currently stores the list. Under the new code it throws "algoCodeList entry at index 1 is null or blank". A valid MAC and a list of non-blank codes behave exactly as before. Java serialization does not call setters, so objects that were already serialized still load unchecked.

`getAlgoCodeList` hands out the stored list, so entries changed through it bypass the new check. I note that in its comment rather than copying the list, because copying would change what callers get back. Tests should cover the three MAC notations being accepted, a short MAC and an empty MAC being rejected, and a list with a null entry reporting its index.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changes made through it alter equals and hashCode.
+     * Returns the stored list, not a copy, so changes made through it alter equals and hashCode
+     * and are not checked the way setAlgoCodeList checks its entries.
      */
     public List<String> getAlgoCodeList() {
         return this.algoCodeList;
@@ -37,10 +38,28 @@
     }
 
     public void setMac(String mac) {
+        if (mac != null) {
+            String digits = mac.replace(":", "").replace("-", "");
+            boolean valid = digits.length() == 12;
+            for (int i = 0; valid && i < digits.length(); i++) {
+                valid = Character.digit(digits.charAt(i), 16) >= 0;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("mac must hold 12 hex digits, optionally separated by ':' or '-', but was \"" + mac + "\"");
+            }
+        }
         this.mac = mac;
     }
 
     public void setAlgoCodeList(List<String> algoCodeList) {
+        if (algoCodeList != null) {
+            for (int i = 0; i < algoCodeList.size(); i++) {
+                String code = algoCodeList.get(i);
+                if (code == null || code.trim().isEmpty()) {
+                    throw new IllegalArgumentException("algoCodeList entry at index " + i + " is null or blank");
+                }
+            }
+        }
         this.algoCodeList = algoCodeList;
     }
 
